The classroom toolbar always hides itself five seconds after it appears, and the quality picker does the same. The host screen has no way to change either delay. It cannot give slower users more time, and it cannot keep the toolbar or picker up until the user dismisses it. The owning screen should be able to set each delay on its own, and also turn either auto-hide off. The current five seconds must stay the default, so screens that configure nothing keep behaving exactly as they do now.

Right now both timers are hard-coded. In scheduleHideView and scheduleHideQualityLayout, each timer is built as Observable.timer(5, TimeUnit.SECONDS), observed on the main thread, and ends in hideView or hideQualityLayout. The comments in the class header and in showQuality repeat the five seconds. Nothing outside the fragment can change that value. The only public levers the presenter has are the update methods and showQuality. None of them touches timing.

This matters for a classroom screen. The toolbar holds the exit, landscape, share and download buttons plus the signal indicator. A host that wants the toolbar to stay until the user taps the screen again has no option today. A host that wants a longer window for the quality picker has none either. The picker closes after five seconds whether or not the user has read the three choices. The two timers are already separate subscriptions with separate cancel methods, so the code already treats them as independent schedules. Giving each its own delay fits that design.

I will keep the delays as two instance fields, toolbarHideDelayMillis and qualityHideDelayMillis. Both start at a shared constant, DEFAULT_HIDE_DELAY_MILLIS, equal to 5000. Storing milliseconds lets a host use values below one second or fractional seconds. It also means the timer call becomes Observable.timer(delay, TimeUnit.MILLISECONDS). With the default, that is exactly the current five seconds. A host that never calls the new setters gets timer(5000, MILLISECONDS), which fires at the same moment as today's timer(5, SECONDS).

There are two public setters, setToolbarHideDelay(long) and setQualityHideDelay(long). They follow the same pattern as setPresenter: the host calls a plain method on the fragment, and nothing is stored in the fragment's arguments. I considered putting the delays into the fragment's arguments Bundle through a factory method. That would survive recreation. But the presenter itself is set through a plain setter and is not restored either, so the host already has to reconfigure a recreated fragment. A second mechanism just for timing would be inconsistent. Setters also let a delay change at any time, not only before the fragment is attached.

I want "turn it off" without adding a separate boolean per timer. A delay of zero or less means the auto-hide is off. A zero-length timer has no useful meaning, and a negative one has none at all, so giving them this meaning removes nothing a caller could want. A small private static helper, isAutoHideEnabled, holds the "> 0" test so both schedule methods read the same way. Each schedule method still cancels its earlier timer first. It then returns early when its delay is disabled. So turning auto-hide off also drops any countdown that was pending. The existing invariant still holds: at most one subscription per timer, and a null field when nothing is pending.

The setters also have to handle timing relative to the view's lifecycle. If a setter runs before onCreateView, only the field changes. The first scheduleHideView at the end of onCreateView then reads the new value. If it runs while the view exists, the new delay should apply now, not only after the next tap. For the toolbar, when isToolbarVisible() is true, the setter calls scheduleHideView(). That cancels the old countdown and starts a new one with the new delay, or starts none if the delay is disabled. When the toolbar is already hidden, no hide timer can be pending. The tap handler cancels before hiding, and the timer's own callback is what hid it. So nothing needs doing. The quality setter does the same with qualityLayout's visibility and scheduleHideQualityLayout().

To tell whether the view exists, I use getView() == null rather than testing a field such as exitButton. onDestroyView cancels the timers and detaches the presenter, but it does not clear the view fields. A field check would wrongly treat a destroyed view as live and could start a timer that later calls hideView on dead views. The framework's own view reference is null both before creation and after destruction, so it covers both cases. Like the rest of the class, the setters are meant for the main thread, and the javadoc says so.

Two examples. Suppose the host calls setToolbarHideDelay(0) before the fragment is shown. Today onCreateView ends with a five-second countdown, and the toolbar disappears on its own. With the change, scheduleHideView cancels, sees a disabled delay and returns, so the toolbar stays. The first tap on the root finds the toolbar visible and hides it. The next tap shows it and calls scheduleHideView again, which again starts nothing, so it stays until the following tap. The ShowToolbarEvent values posted by the tap handler do not change, because they depend only on visibility before the tap.

Second example: the toolbar has been visible for three seconds under the default, and the host calls setToolbarHideDelay(8000). Today there is no such call, and the toolbar would hide two seconds later. With the change, the setter sees the toolbar visible and restarts the countdown, so the toolbar hides eight seconds after the call. That is eleven seconds after it appeared, not eight. I think a full restart is the least surprising result. Tracking remaining time would mean storing when the timer started, and the code has no such state today. The javadoc states the restart explicitly.

There is one edge case on the picker side. With quality auto-hide off, the picker closes only when the check listener sees a change to checked that it does not ignore. Tapping the radio button that is already checked does not produce a check change. So the picker then stays open until the user picks a different level. That follows from the existing listener, and I will not change it here. The field and setter javadoc describe it as staying "until the user picks a different level", so a host choosing this mode knows what it gets. updateQuality still sets updatingQuality around setChecked, so checks made in code neither post ChangeVideoQualityEvent nor close the picker, whatever the delay.

The comments that mention five seconds or "the timer" have to become accurate again. The class header now says five seconds is the default and names both setters along with the zero-or-less rule. The showQuality comment says the countdown restarts from the full quality delay and that a disabled delay leaves the picker open until a level is picked. The comment on the ShowToolbarEvent value notes that the timer restarts only when auto-hide is on. The comment before presenter.attachView notes that the first countdown uses whatever delay was set before that point. The comment in scheduleHideView about keeping at most one timer alive stays true. The "same pattern" remark in scheduleHideQualityLayout also stays true, because both methods gain the same early return.

Nothing else changes. No name a caller might use is touched, the events posted and their order stay the same, and onDestroyView still cancels both timers before detaching. cancelHideTimer and cancelQualityTimer are untouched. The tap handler, button listeners and updateCourseware, updateSignal and updateQuality behave exactly as before.

A test should check several things. Without any setter call, the toolbar hides after 5000 ms and the picker after 5000 ms, as today. A delay of 0 or −1 set before onCreateView leaves the toolbar visible indefinitely and creates no subscription. Changing the delay while the toolbar is visible restarts the countdown from the new value. Disabling it while visible cancels the pending hide. A setter called after onDestroyView starts no timer. For the picker, showQuality followed by setQualityHideDelay(0) should leave qualityLayout visible. A later user choice of a different level should still post ChangeVideoQualityEvent and hide it.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lays a classroom toolbar over the screen. Tapping the root toggles the toolbar
  * buttons, and each button posts an EventBus event rather than acting itself. Two RxJava timers
- * hide the toolbar and the quality picker after five seconds; each schedule call cancels the
- * earlier timer first, and onDestroyView cancels both. setPresenter must run before onCreateView,
+ * hide the toolbar and the quality picker after five seconds by default; setToolbarHideDelay and
+ * setQualityHideDelay change either delay, and a delay of zero or less turns that auto-hide off.
+ * Each schedule call cancels the earlier timer first, and onDestroyView cancels both. setPresenter
+ * must run before onCreateView,
  * which attaches this view and reads isShareEnable; the presenter then drives updateQuality,
  * updateSignal, updateCourseware and showQuality. The updatingQuality flag separates checks set in
  * code from user choices, so ChangeVideoQualityEvent is posted only for user choices.
@@ -64,6 +66,21 @@
      */
     private Subscription hideSubscription;
     private Subscription qualitySubscription;
+    /**
+     * Delay used by both timers until a setter says otherwise; matches the five seconds the
+     * toolbar has always used.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 5000;
+    /**
+     * How long scheduleHideView waits before hiding the toolbar, in milliseconds; zero or less
+     * means the toolbar never hides by itself and only a tap on the root hides it.
+     */
+    private long toolbarHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * How long scheduleHideQualityLayout waits before hiding the picker, in milliseconds; zero or
+     * less means the picker stays until the user picks a different level.
+     */
+    private long qualityHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     /**
      * True only while updateQuality calls setChecked, so the shared check listener can skip that
      * change.
@@ -94,7 +111,7 @@
                     scheduleHideView();
                 }
                 // Carries the state before the tap: true means this tap hid the toolbar, false
-                // means it showed it and restarted the timer.
+                // means it showed it and restarted the timer (when auto-hide is on).
                 EventBus.getDefault().post(new ShowToolbarEvent(isFromVisible));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -186,8 +203,9 @@
         }
 
         // presenter must already be set, or this throws; attachView runs before isShareEnable is
-        // read, and scheduleHideView starts the first countdown so the toolbar hides even if it is
-        // never tapped.
+        // read, and scheduleHideView starts the first countdown, using whatever delay was set
+        // before this point, so the toolbar hides even if it is never tapped; with auto-hide off
+        // it stays up until the first tap.
         presenter.attachView(this);
         // Only the first layout; showView asks the presenter again each time the toolbar
         // reappears.
@@ -215,8 +233,8 @@
 
     @Override
     public void showQuality() {
-        // Each call restarts the five-second countdown, so repeated calls keep the picker open
-        // longer.
+        // Each call restarts the countdown from the full quality delay, so repeated calls keep the
+        // picker open longer; with that auto-hide off the picker stays until a level is picked.
         cancelQualityTimer();
         showQualityLayout();
         scheduleHideQualityLayout();
@@ -260,6 +278,46 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how long the toolbar stays up after it is shown before it hides by itself, in
+     * milliseconds. Zero or less turns the auto-hide off, so the toolbar then hides only when the
+     * root is tapped. May be called before or after onCreateView; while the view exists and the
+     * toolbar is visible, its countdown restarts from the new delay, or is dropped when auto-hide
+     * is turned off. Must be called on the main thread.
+     */
+    public void setToolbarHideDelay(long delayMillis) {
+        toolbarHideDelayMillis = delayMillis;
+        if (getView() == null) {
+            // Not created yet, or already destroyed; onCreateView reads the field when it runs.
+            return;
+        }
+        if (isToolbarVisible()) {
+            // scheduleHideView cancels the old timer first and starts none when disabled.
+            scheduleHideView();
+        }
+    }
+
+    /**
+     * Sets how long the quality picker stays up after showQuality before it hides by itself, in
+     * milliseconds. Zero or less turns the auto-hide off, so the picker then closes only when the
+     * user picks a different level. While the view exists and the picker is visible, its
+     * countdown restarts from the new delay, or is dropped when auto-hide is turned off. Must be
+     * called on the main thread.
+     */
+    public void setQualityHideDelay(long delayMillis) {
+        qualityHideDelayMillis = delayMillis;
+        if (getView() == null) {
+            return;
+        }
+        if (qualityLayout.getVisibility() == View.VISIBLE) {
+            scheduleHideQualityLayout();
+        }
+    }
+
+    private static boolean isAutoHideEnabled(long delayMillis) {
+        return delayMillis > 0;
+    }
+
     private boolean isToolbarVisible() {
         // Valid because showView and hideView always set exitButton together with the other
         // toolbar parts.
@@ -302,7 +360,11 @@
         // the timer's background scheduler to the main thread, where view visibility may be
         // changed.
         cancelHideTimer();
-        hideSubscription = Observable.timer(5, TimeUnit.SECONDS)
+        if (!isAutoHideEnabled(toolbarHideDelayMillis)) {
+            // Auto-hide is off; the toolbar stays until the root is tapped again.
+            return;
+        }
+        hideSubscription = Observable.timer(toolbarHideDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -316,7 +378,11 @@
         // Same pattern as scheduleHideView, on a separate subscription, so the picker and the
         // toolbar hide on their own schedules.
         cancelQualityTimer();
-        qualitySubscription = Observable.timer(5, TimeUnit.SECONDS)
+        if (!isAutoHideEnabled(qualityHideDelayMillis)) {
+            // Auto-hide is off; the picker stays until the user picks a different level.
+            return;
+        }
+        qualitySubscription = Observable.timer(qualityHideDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
